The base activity always swallows the back key. Every press is consumed and sent to the game as two apiCalls, and the superclass never sees it. A game or SDK flow that wants the normal platform back behaviour has no way to get it short of overriding both key handlers in a subclass. We want a runtime switch that sends back presses to the superclass instead. The default must stay as it is today. A press that is already held down should finish the way it started, and the choice should survive the activity being recreated.

Today `onKeyDown` and `onKeyUp` both match `KeyEvent.KEYCODE_BACK` without conditions. Key-down calls `GameAPI.apiCall(1401, "", null)` and returns true. Key-up calls `GameAPI.apiCall(14, "", null)` and returns true. Every other key code falls through to the superclass. So one physical back press always produces 1401 followed by 14, and `super.onKeyDown` and `super.onKeyUp` are never reached for back. That is a deliberate default: the game draws its own back handling, such as dialogs or exit confirmation, and needs the key.

Some screens want the platform behaviour instead. A game running a native flow on top of the activity may prefer that back simply does what Android does. Right now the only way to get that is for a subclass such as `Empire` to override both handlers and copy the switch. That duplicates the class's own job, and it breaks as soon as the base handling changes. The need comes straight from the hard-coded `return true` in both handlers.

I want one boolean that decides where back presses go, defaulting to true, with a public setter and getter. When it is true, behaviour is exactly as now. When it is false, the back case breaks out of the switch and falls to the existing `return super.onKeyDown(keyCode, event)` / `return super.onKeyUp(keyCode, event)` lines. The superclass then does its normal back handling and no apiCall goes out. Reusing the fall-through that already exists keeps the change small. It also means "off" means "behave like any other key here", which is exactly what the caller asks for.

Another approach would be an overridable method, such as a protected hook that a subclass returns false from. That still only serves subclasses. The call for this probably comes from the game side through GameAPI at runtime, so a setter is the right shape. A subclass can still call the setter in its own `onCreate` after `super.onCreate(savedInstanceState)`. For example, `Empire` calls `super.onCreate` first, so a value it sets there wins.

The awkward case is the setting changing between key-down and key-up of one press. With a naive check in each handler, a press that went down as "game" and comes up as "platform" sends 1401 to the game, but the game never receives the 14 it waits for. The reverse is worse. The superclass starts tracking the back key on down, our handler then consumes the up, and the game gets a 14 with no 1401. To avoid both, I take the decision once per press, on key-down, and remember it. Key-up then follows what key-down decided, whatever the flag says at that moment.

Auto-repeat needs care for the same reason. A held back key delivers repeated key-downs with a rising repeat count. Today each of those sends another 1401, and I keep that. But only the first key-down, where `event.getRepeatCount() == 0`, should capture the decision. Otherwise a toggle during a long press would split the press again. I also take the decision if no press is marked as down. That covers a repeat key-down arriving after focus returned mid-press, which would otherwise reuse a stale choice.

There is also the rarer key-up with no matching key-down. That happens when the window gains focus while back is already held, for example. In that case there is no remembered decision, so key-up should use the current flag. I track a small "press is down" boolean. Key-down sets it. Key-up reads it, chooses between the remembered choice and the live flag, and clears it. If the key-up never arrives, for instance because focus is lost while the key is held, the next first key-down sets a fresh decision anyway, so nothing sticks.

Threading: key events arrive on the UI thread. The setter, though, will probably be called from whatever thread GameAPI dispatches game requests on, which in a Cocos2d-x app is likely the GL thread. I make the public flag `volatile` so a write from there is seen by the next key event. The per-press fields are only touched by the key handlers, so they stay plain, in line with how `resumeResponsePending` is documented as single-thread.

Recreation: if the game turns forwarding off and the activity is then recreated, for example on a configuration change, the flag would silently return to true. The game has no reason to think it needs to set it again. `onSaveInstanceState` already writes state for the delegate and for GameAPI. I add one boolean under a key named after this class, written right after `super.onSaveInstanceState(outState)`. The delegate and GameAPI calls keep their order. `onCreate` reads it back with `getBoolean(key, default)` when the bundle is non-null, falling back to the current value. A first launch, or a bundle from before this key existed, therefore still gives true. Nothing else in the bundle changes.

Three comments become false and need mending. The key-up comment says returning true means the superclass never sees the back press. That now holds only while presses go to the game. The key-down comment says one back press gives two apiCalls, which is likewise only true in that mode. The class header says back presses are consumed. I reword it to say that this is the default and can be switched off, and that the choice survives recreation.

Example with the default: back goes down with repeat count 0, so the press is captured as "game", 1401 is sent and true is returned. Back comes up, the remembered choice is "game", 14 is sent and true is returned. That is the same two calls and same return values as today. Example with the switch off before the press: down captures "platform", the case breaks and `super.onKeyDown` handles it. Up reads the remembered "platform", breaks, and `super.onKeyUp` runs, so the platform back action happens and no apiCall is made.

Example with a toggle mid-press: the setting is true when back goes down, so 1401 is sent. The game then switches it off while the key is held. On key-up the remembered choice is still "game", so 14 is sent and the pair is complete. The very next press goes to the superclass. Under the present lines the toggle cannot exist, and under a naive per-handler check the 14 would be lost.

Callers are unaffected. `Empire` extends the class and calls `super.onCreate(savedInstanceState)`, which still works and now also restores the flag. No existing method changes signature, the `onMarket` hooks and the resume response are untouched, and the apiCall values 1401 and 14 stay the same. The only new public surface is the setter and getter pair, and the only new bundle entry is the one boolean.

A test should pin down several cases. With default settings, a back down/up pair yields 1401 then 14 and both return true. With the switch off, both handlers return whatever the superclass returns and no apiCall is made. A toggle between down and up does not split a press, in either direction. Repeated key-downs keep the first decision. A key-up without a preceding down follows the live setting. And a save/restore round trip keeps a false value, while a null or fresh bundle leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Base Cocos2d-x activity that passes each Android lifecycle callback, window focus change, new
  * intent, activity result and saved state on to static GameAPI hooks. Activity results and saved
- * state also go to rActivityDelegate first, when one is set. Back key presses are consumed and
- * turned into GameAPI.apiCall requests. Each resume can schedule one delayed output response, and
+ * state also go to rActivityDelegate first, when one is set. By default back key presses are
+ * consumed and turned into GameAPI.apiCall requests; this can be switched off at runtime so the
+ * superclass handles them instead, and the choice survives activity recreation. Each resume can
+ * schedule one delayed output response, and
  * a pending flag stops extra ones from queuing. The onMarket methods are empty hooks for
  * subclasses to override.
  */
@@ -27,9 +29,32 @@
 	 * the thread that runs onResume.
 	 */
 	private boolean resumeResponsePending = false;
+	/**
+	 * Bundle key under which the back key setting is kept across activity recreation.
+	 */
+	private static final String STATE_BACK_KEY_TO_GAME = "RCocos2dxActivity.backKeyToGame";
+	/**
+	 * When true, back key presses are consumed and passed on to GameAPI.apiCall. When false, they
+	 * go to the superclass so the platform back handling applies. May be set from another thread.
+	 */
+	private volatile boolean backKeyToGame = true;
+	/**
+	 * Set on the key-down of a back press and cleared on its key-up. Only used on the thread that
+	 * delivers key events.
+	 */
+	private boolean backPressDown = false;
+	/**
+	 * The value of backKeyToGame taken when the current back press went down, so its key-up goes
+	 * the same way even if the setting changes while the key is held.
+	 */
+	private boolean backPressToGame = true;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
+        if (savedInstanceState != null)
+        {
+            backKeyToGame = savedInstanceState.getBoolean(STATE_BACK_KEY_TO_GAME, backKeyToGame);
+        }
     }    
     @Override
     protected void onPause() {
@@ -120,9 +145,27 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_KEY_TO_GAME, backKeyToGame);
 		if (rActivityDelegate != null)
             rActivityDelegate.onSaveInstanceState(outState);
 		GameAPI.onSaveInstanceState(outState);
+	}
+	/**
+	 * Chooses where back key presses go. True, the default, consumes them and sends
+	 * GameAPI.apiCall 1401 on key-down and 14 on key-up. False leaves them to the superclass, so
+	 * the platform back handling applies and no apiCall is made. A press already held down
+	 * finishes the way it started.
+	 */
+	public void setBackKeyToGame(boolean toGame)
+	{
+		backKeyToGame = toGame;
+	}
+	/**
+	 * Whether back key presses currently go to the game.
+	 */
+	public boolean isBackKeyToGame()
+	{
+		return backKeyToGame;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -131,7 +174,13 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// Returning true consumes the key-up, so the superclass never sees the back press.
+				// Follow the choice made when this press went down; with no key-down seen, use
+				// the current setting.
+				boolean toGame = backPressDown ? backPressToGame : backKeyToGame;
+				backPressDown = false;
+				if (!toGame)
+					break;
+				// Returning true consumes the key-up, so the superclass never sees this back press.
 				GameAPI.apiCall(14, "", null);
 				return true;
 			}
@@ -147,8 +196,17 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
-				// The key-down is consumed too, with a different call value, so one back press
-				// gives two apiCalls: 1401 on down, then 14 on up.
+				// The choice is taken once per press, on its first key-down, so auto-repeats and
+				// the key-up follow it.
+				if (event.getRepeatCount() == 0 || !backPressDown)
+				{
+					backPressToGame = backKeyToGame;
+					backPressDown = true;
+				}
+				if (!backPressToGame)
+					break;
+				// When presses go to the game the key-down is consumed too, with a different call
+				// value, so one back press gives two apiCalls: 1401 on down, then 14 on up.
 				GameAPI.apiCall(1401, "", null);
 				return true;
 			}
